The search box on the work log list only filters while typing. Pulling down to refresh, switching between my logs and work logs, or coming back from a detail or new-log screen reloads the list without the search text, although the text is still in the box. A pull-up then fetches the next filtered page and appends it to the unfiltered list. Typing also does not restart paging, and an older search answer that arrives late can replace a newer one. The list should always match the text and kind currently shown.

Every load in this screen goes through requestData with a type, an offset string and a keyword. Only two call sites pass real search text: onTextChanged passes s.toString(), and onPullUpToRefresh passes mDailySearch.getText().toString(). The radio listener, onResume and onPullDownToRefresh all send requestData("loadlist","","") with an empty keyword. Whatever is in the search box is ignored by those reloads even though it stays on screen.

That mismatch produces a mixed list. Say the box holds "会议" and the user pulls down. Today the request goes out with keyword "" and curid "", and the server returns the unfiltered first page. A pull-up then sends "getmore" with curid "10" and keyword "会议", and the filtered second page is appended under the unfiltered first one. The same happens after switching the radio button or returning from another screen, because onResume also reloads with an empty keyword.

Paging has its own gap. The radio listener, onResume and pull-down each set curid back to 10 before reloading, but onTextChanged does not. After two pull-ups curid reads 30. If the user now types a letter, page one of the new search loads, but the next pull-up asks for "30" and skips the offsets 10 and 20 of that search.

The third weakness comes from sending one request per keystroke. Typing "a" and then "ab" fires two loadlist requests. Both replace the list when they succeed, so if the "a" answer arrives after the "ab" answer, the screen shows results for "a" while the box reads "ab". Switching kind while a request is still pending has the same race, because the callback reads gtype when the response arrives, not when the request was sent.

I want one way to reload the first page: reset curid to 10 and request "loadlist" with an empty offset and the text currently in the box. A small reloadList method does this. A currentKeyword method returns the box text, and the pull-up uses it too, so both kinds of request read the keyword from the same place. onTextChanged, the radio listener, onResume and onPullDownToRefresh all call reloadList. The radio listener and onResume still set gtype first, as the class comment requires, and then reload. onResume becomes shorter because the two branches only differ in gtype.

I considered remembering the last keyword in a field and updating it in onTextChanged. That adds a second source of truth, and it would have to be kept in step with the box. The EditText already holds the value, and the pull-up already reads it from there. Reading it at the moment a request is built is simpler and cannot drift.

To handle late answers I add a counter, loadSeq. requestData increments it for every "loadlist" request, and every request, "getmore" included, captures its current value in a final local before sending. In onSuccess, right after the progress dialog is closed and the result is logged, a response whose captured value differs from loadSeq returns without touching mList or the adapter. A "getmore" keeps the value of the reload it extends, so it is applied as long as no newer reload has gone out. A "getmore" sent before a reload is dropped, which is correct because that reload already rebuilt the list and reset curid.

I also considered comparing the request's keyword and gtype with the current ones instead of using a counter. That fails if the user types "a", deletes it and types "a" again: the old request looks current again. A pull-down with unchanged text would also look the same as an earlier load. The counter tells every reload apart, and it needs only one int field and one comparison.

The stale check sits before the empty-page handling in the "getmore" branch. A stale empty page therefore does not take 10 off curid, which matters because the newer reload has already set curid back to 10, and subtracting would push it to 0. The check also runs before the isFirst block, so the empty view is still attached by the first response that is actually shown. A stale answer does not call onRefreshComplete, because the newer request that made it stale is still pending and will end the refresh animation itself. onFailure stays as it is. A failed stale request still shows its toast, which is harmless.

Callers outside the class start this screen with an intent and touch none of these members. The new methods and the field are private, and the request parameters sent to the server keep their names and formats. The keyword is sent exactly as typed, like the pull-up already does, with no trimming, so the server sees nothing new. On the first onResume after onCreate the box is empty, so that load sends the same parameters as before. One comment now states the opposite of the new behaviour and needs correcting: the one in onPullDownToRefresh saying the search text is dropped. The onResume comment also needs to mention that the filter is kept.

One small behaviour shift: the radio listener used to reset curid even when checkedId matched neither button. Now the reset happens inside reloadList, so it only happens in the two real branches. The group has only those two buttons, so that case probably never occurs.

A test should pin down a few cases. With "会议" in the box, a pull-down, a radio switch and onResume each send keyword "会议" and an empty curid. After two pull-ups, typing one character and then pulling up sends curid "10". Two loadlist requests whose responses arrive in reverse order leave the list with the second request's data. A "getmore" answer that arrives after a newer reload changes neither mList nor curid.

@@ -63,6 +63,11 @@
 	private String gtype = "0";//接口所需参数：0-我的日志，1-工作日志
 	private int curid = 10;//初始化值为10，每次在此基础上累加10
 	/**
+	 * Counts list reloads; a response is applied only while its request still belongs to the
+	 * latest reload, so an answer for older search text or another kind cannot overwrite the list.
+	 */
+	private int loadSeq = 0;
+	/**
 	 * Becomes false once the first successful load has attached the empty view.
 	 */
 	private boolean isFirst = true;
@@ -129,9 +134,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke sends a fresh loadlist request with the current text and an empty
-				// curid, replacing the list.
-				requestData("loadlist", "", s.toString());
+				// Each keystroke reloads the first page with the current text, so paging restarts
+				// from the first offset for the new search.
+				reloadList();
 			}
 
 			@Override
@@ -152,15 +157,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				curid = 10;
+				// Switching the kind keeps the search text applied to the new list.
 				if (checkedId == R.id.rb_self_daily)
 				{
 					gtype = "0";
-					requestData("loadlist","","");
+					reloadList();
 				} else if (checkedId == R.id.rb_work_daily)
 				{
 					gtype = "1";
-					requestData("loadlist","","");
+					reloadList();
 				}
 			}
 		});
@@ -180,19 +185,16 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The kind is taken from the checked button, paging is reset, and the list reloads, so
-		// returning from a detail or new-log screen shows current data.
+		// The kind is taken from the checked button, paging is reset, and the list reloads with
+		// the search text still in the box, so returning from a detail or new-log screen shows
+		// current data for the same filter.
 		if(rb_self.isChecked())
 		{
-			curid = 10;
 			gtype = "0";
-			requestData("loadlist","","");
-
 		}else {
-			curid = 10;
 			gtype = "1";
-			requestData("loadlist","","");
 		}
+		reloadList();
 	}
 
 	@Override
@@ -222,6 +224,11 @@
 	{
 		// The curid parameter shadows the field: callers pass the offset as text, empty for a
 		// fresh list.
+		if (type.equals("loadlist"))
+		{
+			loadSeq++;
+		}
+		final int seq = loadSeq;
 		BaseService httpUtils=new BaseService(this);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("flag", "1");
@@ -243,6 +250,12 @@
 			{
 				dialog.closeProgressDialog();
 				LogUtil.i(TAG, "===result===" + data.result);
+				if (seq != loadSeq)
+				{
+					// A newer reload was sent after this request (new search text, another kind or
+					// a pull-down), so this answer is stale and the newer response fills the list.
+					return;
+				}
 				try
 				{
 					JSONObject object = new JSONObject(data.result);
@@ -321,9 +334,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Pull-down reloads the first page without the search text.
+		// Pull-down reloads the first page with the current search text.
+		reloadList();
+	}
+
+	/**
+	 * 当前搜索框中的关键字
+	 */
+	private String currentKeyword()
+	{
+		return mDailySearch.getText().toString();
+	}
+
+	/**
+	 * 按当前类型和搜索关键字重新加载第一页，分页从头开始
+	 */
+	private void reloadList()
+	{
 		curid = 10;
-		requestData("loadlist","","");
+		requestData("loadlist", "", currentKeyword());
 	}
 
 	/**
@@ -334,7 +363,7 @@
 	{
 		// The current offset is sent before the field advances by 10: the first pull-up sends "10"
 		// and the next sends "20".
-		requestData("getmore",curid+"",mDailySearch.getText().toString());
+		requestData("getmore",curid+"",currentKeyword());
 		curid = curid + 10;
 	}
   }
